When a snowflake worker id is assigned at startup, ids held by unhealthy instances are ignored and can be handed out again straight away. An instance that is only briefly marked unhealthy, for example after a missed heartbeat, may still be running and generating ids, so a new instance can end up sharing its worker id and producing colliding ids. Add an opt-in setting, `ja.id.snowflake.cluster.reserveUnhealthyIds`, that makes ids still held by unhealthy instances count as used. It should default to off so current deployments behave exactly as they do today.

Today the worker id is chosen inside a distributed lock. `collectUsedWorkerIds` walks the instance list from `JaNamingService.getCurrentInstanceList()` and skips every instance where `isHealthy()` is false, logging "skip unhealthy instance". It parses the metadata entry `KeyMetaDataClusterId` of healthy instances into a `TreeSet`, and `JaMathUtil.findMinAvailableId` picks the id from that set. The comment above the health check says this directly: ids of unhealthy instances are left out so they can be handed out again.

That is a reasonable default for instances that are really dead. But "unhealthy" in the registry only means a health signal was missed. The process may still be alive and serving requests with its worker id. A new instance that starts in that window can take the same id. Two live generators with the same worker id then produce duplicate snowflake ids, which is the one failure this class exists to prevent. Whether reclaiming quickly or staying safe matters more depends on the deployment, so an option fits.

I read the option once, right after the cluster-enabled check, with `JaProperty.getBoolean("ja.id.snowflake.cluster.reserveUnhealthyIds", false)` wrapped in `Boolean.TRUE.equals`, the same pattern used for the enabled flag. The local boolean is effectively final, so the lock lambda can capture it and pass it to `collectUsedWorkerIds`. I change that method's signature to take the flag. It is private, so no caller outside the class is affected.

Inside the loop, the unhealthy branch still ends with `continue`. With the flag off, it logs the same warning as now and nothing else changes. With the flag on, it hands the instance to a new private helper, `reserveUnhealthyId`. The helper records the instance's id in a separate `unhealthyIdSet`. I keep that set apart from `idSet` rather than adding into it directly, because the duplicate check must stay exactly as it is for healthy instances.

Unhealthy ids also need different rules from healthy ones. Say an instance went unhealthy, stayed registered, and a replacement had already claimed its id under the old behaviour. Then a healthy and an unhealthy instance legitimately report the same number. Throwing the "duplicate id" `JaException` there would block every later startup until the stale entry disappears. So an overlap between the two sets is merged silently. Two unhealthy instances holding the same stale id are also fine, so `add` returning false is ignored in the helper.

Malformed data needs the same leniency. For a healthy instance, a non-numeric value still makes `Long.parseLong` throw `NumberFormatException`, which stops the assignment as before. For an unhealthy instance I catch `NumberFormatException`, log a warning and skip the entry. A broken value on an instance that is probably on its way out should not stop the whole application from starting, and that entry is skipped today anyway. Unhealthy instances with an empty id are skipped with a warning, mirroring the empty check used for healthy ones.

After the loop, the existing info log with totalInstances and usedIds stays word for word. It still reports the healthy ids, as it does now. When the flag is on and something was reserved, I add the unhealthy ids into `idSet` and write a second info line showing both the reserved ids and the merged set. The merged set is what gets returned, so `findMinAvailableId` sees it.

A concrete case: A is healthy with id 0, B is unhealthy with id 1, C is healthy with id 2. Under the present lines the set is {0, 2}, and `findMinAvailableId` probably returns 1, the id B may still be using. With the flag off the new lines give the same {0, 2}. With the flag on the set becomes {0, 1, 2}, and the result is probably 3. In a second case, B is unhealthy with id 2 and a healthy C also has id 2. Today B is skipped and the set is {0, 2}. With the flag on, the healthy set is {0, 2} without any duplicate error, the reserved set is {2}, and the merge leaves {0, 2}.

I considered putting the health check behind the flag inside the existing loop body and letting unhealthy instances fall through to the same parse-and-add code. That would also run them through the duplicate check and the hard parse failure. Both would turn a safety option into a way to wedge startup. A separate helper keeps the healthy path untouched and makes the lenient rules for stale entries easy to see.

Another option is a grace period based on how long an instance has been unhealthy. The `Instance` data used here carries no such timestamp, and the registry probably removes unhealthy ephemeral instances by itself after a while. Relying on that removal keeps the option a simple boolean: ids of unhealthy instances stay reserved for as long as the registry still lists them.

Two comments become false and need mending. One is the file header, which says only healthy instances' ids are read; it now describes the option. The other is the comment above the health check, which now says the reclaiming is only the default. Nothing else changes in the lock handling, the re-registration, the metadata key or the order of `setWorkerId`, `initClusterWorkerIdHandler` and the final log. Property names and the stored metadata format are untouched, so older instances and newer ones interoperate.

A test should pin down four things. With the flag off, an unhealthy instance's id is reused exactly as now. With it on, that id is excluded from the choice. Overlapping healthy and unhealthy ids do not raise the duplicate exception. A non-numeric id on an unhealthy instance is skipped, while the same value on a healthy one still throws.

@@ -2,7 +2,9 @@
  * Assigns this application instance a snowflake worker id once the Spring application is ready,
  * but only when the cluster flag is enabled. Under a distributed lock keyed by the application
  * name, it reads the ids held in the metadata of healthy Nacos instances and derives an available
- * id from that sorted set. It then writes the id into the current instance's metadata and
+ * id from that sorted set. When ja.id.snowflake.cluster.reserveUnhealthyIds is true, ids still held
+ * by unhealthy instances are counted as used as well, so they are not handed out while such an
+ * instance may still be generating ids. It then writes the id into the current instance's metadata and
  * re-registers the instance, so instances starting later count it as used. The id is finally
  * passed to JaSnowflakeClusterAdapter.
  */
@@ -37,6 +39,9 @@
     public void onApplicationEvent(@NonNull ApplicationReadyEvent event) {
         // The flag defaults to false, so without the property no worker id is assigned here.
         if (Boolean.TRUE.equals(JaProperty.getBoolean("ja.id.snowflake.cluster.enabled", false))) {
+            // Defaults to false, which keeps handing out ids of unhealthy instances again.
+            boolean reserveUnhealthyIds = Boolean.TRUE.equals(
+                    JaProperty.getBoolean("ja.id.snowflake.cluster.reserveUnhealthyIds", false));
             // The lock key includes the application name, so only instances of the same
             // application contend for the lock. Spin time and spin count default to 2 and 3.
             JaDistributedLockEntity lockEntity = JaDistributedLockEntity.builder()
@@ -56,7 +61,7 @@
                         }
 
                         // 获取已被占用的 workerId
-                        SortedSet<Long> idSet = this.collectUsedWorkerIds();
+                        SortedSet<Long> idSet = this.collectUsedWorkerIds(reserveUnhealthyIds);
                         // 计算 workerId
                         Long availableId = JaMathUtil.findMinAvailableId(idSet);
                         // Other instances see this metadata entry when they collect used ids,
@@ -82,16 +87,25 @@
 
     /**
      * 收集集群中已使用的 workerId
+     *
+     * @param reserveUnhealthyIds whether ids still held by unhealthy instances count as used
      */
-    private SortedSet<Long> collectUsedWorkerIds() {
+    private SortedSet<Long> collectUsedWorkerIds(boolean reserveUnhealthyIds) {
         List<Instance> currentInstanceList = JaNamingService.getCurrentInstanceList();
         SortedSet<Long> idSet = new TreeSet<>();
+        // Kept apart from idSet so the duplicate check below still applies to healthy instances only.
+        SortedSet<Long> unhealthyIdSet = new TreeSet<>();
 
         for (Instance instance : currentInstanceList) {
-            // Ids held by unhealthy instances are left out of the set, so those ids can be handed
-            // out again.
+            // By default ids held by unhealthy instances are left out of the set, so those ids can
+            // be handed out again. With reserveUnhealthyIds they are collected separately and
+            // still count as used.
             if (!instance.isHealthy()) {
-                JaLog.warn("skip unhealthy instance: {}", instance.getInstanceId());
+                if (reserveUnhealthyIds) {
+                    this.reserveUnhealthyId(instance, unhealthyIdSet);
+                } else {
+                    JaLog.warn("skip unhealthy instance: {}", instance.getInstanceId());
+                }
                 continue;
             }
 
@@ -116,6 +130,32 @@
         JaLog.info("snowflake workerId init: totalInstances={}, usedIds={}",
                 currentInstanceList.size(), idSet);
 
+        if (reserveUnhealthyIds && !unhealthyIdSet.isEmpty()) {
+            // Overlap with healthy ids is not treated as a duplicate: a healthy instance may already
+            // have taken over the id while the old one is still registered.
+            idSet.addAll(unhealthyIdSet);
+            JaLog.info("snowflake workerId init: reservedUnhealthyIds={}, usedIds={}", unhealthyIdSet, idSet);
+        }
+
         return idSet;
     }
+
+    /**
+     * 记录不健康实例仍持有的 workerId
+     */
+    private void reserveUnhealthyId(Instance instance, SortedSet<Long> unhealthyIdSet) {
+        String clusterIdStr = instance.getMetadata().get(JaNacosConstants.KeyMetaDataClusterId);
+        if (JaStringUtil.isEmpty(clusterIdStr)) {
+            JaLog.warn("skip unhealthy instance without workerId: {}", instance.getInstanceId());
+            return;
+        }
+        try {
+            // Several unhealthy instances may hold the same stale id, so a repeated add is ignored.
+            unhealthyIdSet.add(Long.parseLong(clusterIdStr));
+            JaLog.warn("reserve workerId {} of unhealthy instance: {}", clusterIdStr, instance.getInstanceId());
+        } catch (NumberFormatException e) {
+            // An unreadable value on an unhealthy instance does not stop the id assignment.
+            JaLog.warn("skip unhealthy instance with invalid workerId {}: {}", clusterIdStr, instance.getInstanceId());
+        }
+    }
 }
